The hot-script listing mixes entries marked as hot and entries marked as new, and the class defines the MARK_HOT and MARK_NEW codes for telling them apart. Nothing in the bean uses those codes, though. Every screen that wants only the hot or only the new scripts has to loop over the entries and compare the String mark itself, and a careless == check quietly matches nothing. Please let callers ask the listing for the entries that carry a given mark, or how many there are, and let a single entry say whether it carries a mark. Everything that works today must keep working unchanged.

Today HotScript is a plain holder. HotScriptList pairs a YdlPage with a List of HotScriptData, and each HotScriptData keeps its mark in the String field CMark, which is reached only through getCMark and setCMark. The outer class declares MARK_HOT as "1" and MARK_NEW as "2", with comments saying one means hot and the other means new. The comment on CMark even warns that any comparison against these codes needs equals because == tests reference identity. That warning is the whole of the support the class gives: the constants exist, but no code here compares anything against them.

The need comes from how the listing is used. The recommend screen takes getList().getData() and adds all of it to its own list, and an adapter then reads entries by index. Any view that wants to show only the hot scripts, or only the new ones, has to write its own loop with a null check and an equals call. Each copy of that loop is a chance to write CMark == HotScript.MARK_HOT. A mark that arrives through JSON parsing is probably a fresh String instance rather than the interned literal, so such a check would probably be false for every entry and show an empty section without any error.

The fix belongs in this class because the mark codes and the field they describe both live here. I want two levels. On HotScriptData, a method hasMark(String mark) answers whether this entry's CMark equals the given code. On HotScriptList, getDataByMark(String mark) returns the matching entries and countByMark(String mark) returns how many there are. The list methods lean on hasMark so the comparison rule is written once.

I considered convenience methods such as isHot and isNew on the entry. They read nicely, but a no-argument boolean method named isSomething is a JavaBeans property, and a JSON library that works from accessors could start writing a hot or new field when the bean is serialised, or expect one when reading. The saved or transmitted shape should not change, so every new method takes an argument and none follows the getter pattern. hasMark(MARK_HOT) costs the caller only a few more characters.

getDataByMark builds a new ArrayList rather than handing back a view of data. setData stores the caller's reference without copying, so data may well be the very list the server response produced. A filtered copy means a caller that sorts or trims its result cannot disturb the listing, and later changes to data do not show through a result already taken. The order of the source list is kept, since the class does no sorting by IOrder and I do not want filtering to imply any. The result is mutable, because an adapter is likely to take it and may add to it just as the recommend screen adds a placeholder entry to its own list.

Edge cases decide the null rules. data is null until setData runs, and that should give an empty result, not a NullPointerException. A null element in the list is skipped. A null mark argument matches nothing. The check is written as mark.equals(CMark) after the mark null check, so an entry whose CMark is null, like the blank placeholder the recommend screen creates with new HotScriptData(), is neither hot nor new. countByMark follows the same rules so it always equals the size of what getDataByMark would return. I keep the plain equals comparison and do no trimming or case folding, because the codes are exact digits and guessing at server formatting would be new behaviour no one asked for.

For an example, take a listing whose data holds three entries with CMark "1", "2" and "1", in that order. Today, getting the hot ones means writing a loop, and a == comparison against MARK_HOT probably yields nothing for parsed strings. With the new methods, getDataByMark(HotScript.MARK_HOT) returns the first and third entries in that order, countByMark(HotScript.MARK_NEW) returns 1, and hasMark("2") on the second entry is true. For a HotScriptList on which setData was never called, getDataByMark(MARK_HOT) returns an empty list and countByMark returns 0, where a hand-written loop over getData() would throw.

Nothing existing changes. getList, getData, setData and every field accessor keep their signatures and results, so the recommend screen's addAll and the adapter's index access behave as before. The only new import is java.util.ArrayList. The top-of-file comment claims that everything is reached through plain getters and setters with no checks, which becomes false, so it has to mention the new lookups. The CMark field comment should also point to hasMark as the place where the equals comparison now lives.

A test should pin the order and the copy: filter a list of mixed marks, check the exact entries and their order, then change the result and confirm getData is untouched. It should cover a null data list, a null entry in the list, an entry with a null CMark, and a null mark argument, all giving no matches rather than exceptions. It should build an entry's mark with new String("1") to prove the match uses equals and not identity. And it should check that countByMark agrees with the size of getDataByMark for both codes and for a code that no entry carries.

@@ -1,13 +1,15 @@
 /*
  * Holds a hot-script listing and defines two String mark codes. HotScript wraps a HotScriptList,
  * which pairs a YdlPage with HotScriptData entries. Each entry has two Longs, an Integer and eight
- * Strings, all reached through plain getters and setters with no checks.
+ * Strings, all reached through plain getters and setters with no checks. On top of those, an entry
+ * can tell whether it carries a given mark, and the list can pick out or count the entries that do.
  */
 package com.snail.snailkeytool.bean.home;
 
 import com.snail.Info.BaseJsonEntity;
 import com.snail.snailkeytool.bean.YdlPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,40 @@
         public void setData(List<HotScriptData> data) {
             this.data = data;
         }
+
+        /**
+         * Returns the entries whose CMark equals the given mark, such as MARK_HOT or MARK_NEW, in
+         * their original order. The result is a new list, so changing it leaves data alone. A null
+         * data list, null entries and a null mark give no matches.
+         */
+        public List<HotScriptData> getDataByMark(String mark) {
+            List<HotScriptData> result = new ArrayList<HotScriptData>();
+            if (data == null || mark == null) {
+                return result;
+            }
+            for (HotScriptData item : data) {
+                if (item != null && item.hasMark(mark)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries that getDataByMark would return for the same mark.
+         */
+        public int countByMark(String mark) {
+            int count = 0;
+            if (data == null || mark == null) {
+                return count;
+            }
+            for (HotScriptData item : data) {
+                if (item != null && item.hasMark(mark)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class HotScriptData {
@@ -84,7 +120,7 @@
         private Integer IOrder;
         /**
          * This is a String, like the MARK_HOT and MARK_NEW codes, so any comparison between them
-         * needs equals, because == tests reference identity.
+         * needs equals, because == tests reference identity. hasMark does that comparison.
          */
         private String CMark;
         private String STitle;
@@ -172,6 +208,14 @@
             this.CMark = CMark;
         }
 
+        /**
+         * Tells whether CMark equals the given mark, compared with equals and not ==. A null CMark
+         * or a null mark never matches, so an entry without a mark is neither hot nor new.
+         */
+        public boolean hasMark(String mark) {
+            return mark != null && mark.equals(CMark);
+        }
+
         public String getSTitle() {
             return STitle;
         }
